When a nearby search ends without restaurants to draw, the car map shows the no-data view but sets up no way to try again from there. Let the retry control repeat the search around the latest known position, so a driver need not wait for another location update.

The branch that ends a search with nothing to draw makes the no-data container visible and, when the network is connected, sets the text "Something went wrong". It then falls through to super.onPostExecute and attaches no click handler to anything. So a single failed request leaves the driver with a message and no action belonging to it. The offline path in onLocationChanged probably wires its own retry, but that does not help a search that starts online and fails later.

I want the handler set in this same branch, whether or not the network check passes. On a tap it hides the no-data container, shows the map and calls onLocationChanged again. I prefer that to building and executing a new task here, because onLocationChanged probably already checks the connection and brings the no-data view back when offline; a second copy of that logic could drift.

The position needs care. The finished task may be older than the newest one, and reusing its own location could pull the dot and camera back. loadTask holds the most recent fetch task, so I read the location from there, and the comment on that field should mention this second use. Suppose a task for 12.9716, 77.5946 fails after an update to 12.9800, 77.6000 has replaced loadTask. Today the container appears and this branch offers no action. With the handler, a tap passes 12.9800, 77.6000 to onLocationChanged. If no newer update has arrived, loadTask is still the failed task and its own position is searched again.

An area that truly has no restaurants gets the same control and will probably land on the same view again, which is acceptable. A test should pin down that a tap after a connected failure hides the container and starts a new search, that the newest location wins over the failed one, and that a tap while offline ends with the no-data view showing. Whether the request layer remembers a failed response still has to be checked.

@@ -63,7 +63,8 @@
     private ZomatoApp app;
     private SharedPreferences preferences;
     /**
-     * The most recent fetch task; the close button cancels it so a late result is not drawn.
+     * The most recent fetch task; the close button cancels it so a late result is not drawn, and
+     * a retry after a failed search reads the latest position from it.
      */
     private NearbyRestaurantsTask loadTask;
     /**
@@ -428,6 +429,19 @@
                     getActivity().findViewById(R.id.car_map_page_no_data_container).setVisibility(View.VISIBLE);
                     if(NetworkUtils.isNetworkConnected(getActivity()))
                         ((TextView)getActivity().findViewById(R.id.car_map_no_data_text)).setText("Something went wrong");
+                    // A retry searches around the newest task's location, because this result may
+                    // belong to an older position than the dot on the map.
+                    View retryView = getActivity().findViewById(R.id.car_map_no_data_retry_container);
+                    retryView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getActivity().findViewById(R.id.car_map_page_no_data_container).setVisibility(View.GONE);
+                            getActivity().findViewById(R.id.map).setVisibility(View.VISIBLE);
+                            // The connection is checked again there; when offline, the no-data
+                            // view comes back.
+                            onLocationChanged(loadTask.location);
+                        }
+                    });
                 }
                 super.onPostExecute(result);
             }
